In the merchant video grid, whether a tile shows the coupon badge (youhuiquan) is hard-wired to position parity inside the binding code. Odd positions hide the badge, but even positions never make it visible again. A recycled holder that was last bound at an odd position therefore keeps the badge hidden. There is also no way for the host to choose which tiles carry a coupon. Each tile should carry its own badge setting, and that setting should be applied correctly on every bind. Hosts should be able to pass an optional argument listing which positions show the badge. When no argument is passed, today's pattern stays: even positions show the badge and odd positions hide it.

Right now the fragment keeps a plain list of drawable ids in data, eight copies of R.drawable.p1. The adapter reads that list for both the item count and the image. The badge is handled separately in onBindViewHolder: if position%2==1, youhuiquan is set to GONE. No branch sets it back to VISIBLE. An even position leaves the view as it was, and for a freshly inflated holder that is whatever the layout declares. This is exactly the recycling trap RecyclerView invites. Once a holder has been bound at an odd position, its badge is GONE, and if the same holder is later bound at an even position the badge stays hidden.

Take an example with the current lines. A holder binds position 1, and the badge becomes GONE. The user scrolls, and that holder comes back for position 2. The parity test is false, so nothing touches the badge, and tile 2 shows no coupon even though the rule says even tiles should have one. With only eight tiles in three columns the grid may rarely scroll far enough to recycle. That does not make the logic right, and it breaks as soon as the list grows.

The second gap is that the badge rule is not data. Tiles are described entirely by a drawable id, so a host has no way to say that tile 0 and tile 5 carry coupons and the others do not. The only knob is the parity check buried in the adapter. Since the fragment already owns the tile data, the natural home for "does this tile have a coupon" is next to its image, not in the binder.

So I want each grid cell to be a small value holding the drawable resource id and a boolean for the badge. I will add a private static nested class, VideoItem, with two final fields, and change data to a List<VideoItem>. The field is private, so nothing outside the fragment depends on its type. onBindViewHolder then reads the item at the position once and sets the image from item.imageRes. It sets the badge with an explicit choice: VISIBLE when item.hasCoupon, GONE otherwise. Because both branches now write the visibility, a reused holder always ends up in the state its new tile asks for. That also removes the recycling bug as part of making the badge data-driven.

For the option itself, the fragment gets a public constant key, ARG_COUPON_POSITIONS. It names an optional int array in the fragment arguments listing the positions whose tile shows the badge. I am using the arguments bundle rather than a setter or a constructor parameter. Fragments are recreated by the framework through their no-argument constructor, and only the arguments survive that. MerchantFragmentAdapter creates the fragment with new MerchantTabVideoFragment(), and that still has to compile and behave as today. With no arguments, getArguments() returns null, and the new code falls back to the parity rule.

The building happens in a helper, buildItems, which takes the existing list of drawable ids and pairs each with its flag. It looks up the int array once. If there is no array, hasCoupon is i%2==0. This keeps today's intent: positions 0, 2, 4 and 6 show the badge, and 1, 3, 5 and 7 hide it. If the array is present, hasCoupon is true only for positions it contains, checked by a tiny linear contains helper. With at most eight tiles and a handful of listed positions, a loop is simpler than building a set and costs nothing. The helper returns an ArrayList sized to the image count, so java.util.ArrayList becomes a new import. Arrays stays in use for the drawable ids.

I considered keeping the parity test in the binder and only adding an else branch that restores VISIBLE. That fixes the recycling issue in one line, but it leaves the badge rule hard-coded and gives the host nothing. I also considered a second parallel List<Boolean> beside data. Two lists indexed by the same position drift apart easily, and bundling image and flag in one item keeps them in step. getItemCount stays data.size() and still counts one entry per tile.

Edge cases are mostly about the argument. An empty array means no tile shows the badge, which is a legitimate choice and not the same as the argument being absent. Positions outside 0 to 7, including negatives, simply never match and are ignored rather than causing an error. Duplicates are harmless. A host that puts something other than an int array under the key gets null back from getIntArray, so it falls back to parity as if nothing were passed. The arguments are read in onCreateView, after the fragment is attached, so they are available at that point.

A few comments need to follow the code. The file header says the adapter reads each tile's image from data; it now reads the image and the coupon badge. The field's doc describes drawable ids; it now describes items carrying an id and a badge flag, and still says the field is null until onCreateView fills it. The old note that Arrays.asList returns a fixed-size list no longer applies to data, because data is now the ArrayList from buildItems, so that line goes. The binder comment about odd positions hiding the badge is replaced by one explaining that both states are set on every bind. The comment about positions mapping to eight drawable ids now speaks of eight tiles.

Nothing else about the fragment changes. It is still a three-column vertical staggered grid of eight p1 tiles, the same layouts are inflated, and every tile still starts VideoActivity with no extras on click. setPosition on the holder is still called on each bind.

A test should pin down three things. First, with no arguments, bound holders at positions 0 and 1 show the badge VISIBLE and GONE respectively, as today. Second, a holder first bound at position 1 and then rebound at position 2 ends with the badge VISIBLE, which the current code gets wrong. Third, with the argument set to {0, 5}, only those two positions show the badge, and with an empty array none do.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-column staggered grid of eight drawable tiles in a merchant tab, and tapping any
  * tile opens VideoActivity. onCreateView fills data and then attaches the inner adapter. The
- * adapter reads data from the enclosing fragment for both the item count and each tile's image, so
- * data must be set before the adapter is attached.
+ * adapter reads data from the enclosing fragment for the item count and for each tile's image and
+ * coupon badge, so data must be set before the adapter is attached.
  */
 package com.evdevo.mimilove.fragment.merchant;
 
@@ -20,6 +20,7 @@
 import com.evdevo.mimilove.activty.VideoActivity;
 import com.evdevo.mimilove.fragment.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,10 +28,16 @@
 
 
     /**
-     * Drawable resource ids, one per grid cell. The field stays null until onCreateView fills it,
-     * and getItemCount dereferences it.
+     * Key of an optional int array argument listing the grid positions whose tile shows the
+     * youhuiquan badge. Without it, even positions show the badge and odd positions hide it.
      */
-    private List<Integer> data=null;
+    public static final String ARG_COUPON_POSITIONS = "coupon_positions";
+
+    /**
+     * One entry per grid cell, holding the drawable resource id and whether the youhuiquan badge
+     * shows. The field stays null until onCreateView fills it, and getItemCount dereferences it.
+     */
+    private List<VideoItem> data=null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,12 +56,44 @@
         // Three spans stacked vertically, so the eight items fill rows of 3, 3 and 2.
         recyclerView.setLayoutManager(layoutManager);
         //设置适配器
-        data= Arrays.asList(R.drawable.p1,R.drawable.p1,R.drawable.p1,R.drawable.p1,R.drawable.p1,R.drawable.p1,R.drawable.p1,R.drawable.p1);
+        data= buildItems(Arrays.asList(R.drawable.p1,R.drawable.p1,R.drawable.p1,R.drawable.p1,R.drawable.p1,R.drawable.p1,R.drawable.p1,R.drawable.p1));
         // The adapter is an inner class, so it reads data and getActivity() from this fragment.
-        // Arrays.asList returns a fixed-size list, so items cannot be added or removed later.
         recyclerView.setAdapter(new MerchantTabVideoFragment.RecyclerViewAdapter(inflater));
 
          return  v;
+    }
+
+    /**
+     * Pairs each drawable id with its badge flag. The positions in ARG_COUPON_POSITIONS show the
+     * badge when the argument is present; otherwise even positions do.
+     */
+    private List<VideoItem> buildItems(List<Integer> images){
+        int[] couponPositions=null;
+        Bundle args=getArguments();
+        if(args!=null){
+            couponPositions=args.getIntArray(ARG_COUPON_POSITIONS);
+        }
+
+        List<VideoItem> items=new ArrayList<VideoItem>(images.size());
+        for(int i=0;i<images.size();i++){
+            boolean hasCoupon;
+            if(couponPositions==null){
+                hasCoupon= i%2==0;
+            }else{
+                hasCoupon=contains(couponPositions,i);
+            }
+            items.add(new VideoItem(images.get(i),hasCoupon));
+        }
+        return items;
+    }
+
+    private static boolean contains(int[] positions,int position){
+        for(int p:positions){
+            if(p==position){
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -84,15 +123,13 @@
 
 
             holder.setPosition(position);
-               // Odd positions (1, 3, 5, 7) hide the youhuiquan image, and even positions leave it
-               // as the layout inflated it.
-               if(position%2==1){
-                   holder.youhuiquan.setVisibility(View.GONE);
-               }
+               VideoItem item=data.get(position);
+               // Every bind sets the badge both ways, so a holder reused from a hidden tile shows it
+               // again when the new tile carries a coupon.
+               holder.youhuiquan.setVisibility(item.hasCoupon ? View.VISIBLE : View.GONE);
 
-             // The position indexes data directly, so positions 0 to 7 map to the eight drawable
-             // ids.
-             holder.image_merchant_video_item.  setImageResource(data.get(position));
+             // The position indexes data directly, so positions 0 to 7 map to the eight tiles.
+             holder.image_merchant_video_item.  setImageResource(item.imageRes);
 
 
 
@@ -141,4 +178,17 @@
         }
     }
 
+    /**
+     * One grid cell: the drawable shown in the tile and whether its youhuiquan badge is visible.
+     */
+    private static class VideoItem {
+        final int imageRes;
+        final boolean hasCoupon;
+
+        VideoItem(int imageRes, boolean hasCoupon){
+            this.imageRes=imageRes;
+            this.hasCoupon=hasCoupon;
+        }
+    }
+
 }
